When the card list request fails during a pull, the tests only check that the refresh header closes. Nothing confirms the list was really asked for again, or that the cards already on screen survive the failure. A failed refresh should never blank a user's list, so both points need covering.

In `failedAnswersEndThePullWithoutAskingOnAndDestroyEndsTheRescans` the front server from `route()` answers `down` with a 500. The first pull fails `city/location_weather`, and the test checks that `card/list` was asked exactly once. It then sets `down` to `card/list` and pulls again, and the only thing it pins is that `pull()` returns. That means the refresh state went back to None. Two things are unchecked. The first is that the second pull actually reached `card/list`: a pull that ended without asking would pass just the same. The second is what happens to the adapter. At that point it holds no cards, so a list that got cleared on error would look the same as one kept intact.

For the first gap, I check the `asked` count right after the second pull. The first pull left exactly one `card/list` entry, so after a pull whose list answer is a 500 it should read 2. Under the present lines the count is not looked at after the second pull.

The second gap needs cards to exist before the failure. Making the existing test carry that as well would muddy what it is about, so I add a separate test next to it. It starts the activity, adds city 110000, and pulls. The firstStart test, with two more cards, already shows this gives a "Beijing" row with `footerHint` GONE. Then it routes, sets `down` to `card/list`, pulls, and waits with `AppHost.idleUntilAnswered()`. Finally it checks that `card/list` was asked, that the adapter still has one card, that row 0 still reads "Beijing", and that the hint did not come back. The front is stopped in a finally block, the same way the existing test does it.

A few edge cases matter here. `asked` is an instance field, and JUnit makes a fresh instance per test, so counts start from zero in the new test. The city is added and pulled before `route()`, so the first pull goes straight to the stand-in and is not counted. For an example, the new test gives a count of 1 before the failing pull and still 1 after it, with row 0 "Beijing". A list wiped on error would give a count of 0 and fail.

@@ -251,6 +251,7 @@
             assertEquals(1, Collections.frequency(asked, "card/list"));  // not asked again on the weather's error
             down = "card/list";
             pull();  // the header closes though no list came
+            assertEquals(2, Collections.frequency(asked, "card/list"));  // the failed pull did ask for the list
         } finally {
             // The finally block stops the front even when an assertion fails; 0 means no grace
             // delay.
@@ -258,6 +259,26 @@
         }
         controller.pause().stop().destroy();
         assertFalse(main.handler.hasCallbacks(main.periodicRefresh));
+    }
+
+    @Test
+    public void aFailedListAnswerKeepsTheCardsAlreadyShown() throws Exception {
+        start(new Intent());
+        call(phone(), "city/add", "city_id", "110000");
+        pull();
+        assertEquals(1, main.listAdapter.getCount());
+        HttpServer front = route();
+        try {
+            down = "card/list";
+            pull();
+            AppHost.idleUntilAnswered();
+            assertTrue(asked.contains(down));
+            assertEquals(1, main.listAdapter.getCount());
+            assertEquals("Beijing", text(row(0), R.id.device_item_name));
+            assertEquals(View.GONE, main.footerHint.getVisibility());
+        } finally {
+            front.stop(0);
+        }
     }
 
     @Test
